The ranking card's title promises a top 10, but expanding it lists every entry it was given, so a long month produces far more rows than the heading says. The expanded rows can also disagree with the collapsed ones: they come from whatever list bindData last stored, even if populate has since shown another list or the caller has changed its list. Make the card show at most ten entries, and make the rows revealed by a tap always belong to the same data and direction as the rows already on screen. The three-row collapsed view, title text and slide-in animation should stay.

The title line builds its text from the direction prefix and the literal "明细排行（top10）", so the card tells the user that it holds ten entries. Nothing behind the title enforces that number. expand takes detailList.size as its end index, and its own comment says that it appends rows with no upper limit. populate uses list.size when xAxisTop is set. The heading and the content therefore agree only when the caller happens to pass ten entries or fewer.

A concrete input shows the gap. With 12 entries, the collapsed card has three rows. A tap runs expand, where index starts at 3 and count is 12, so nine rows are appended and the card ends with 12 rows under a top10 heading. If bindData is called again while the card is expanded, populate rebuilds 12 rows. With the limit in place, both paths should end at ten rows, and the tap should append seven.

The second problem is where the rows come from. populate is public and draws its rows from its list and direction parameters, but it does not store them. expand reads detailList and direction, which only bindData writes. Suppose bindData receives list A with direction 0, and populate is then called with list B and direction 1. The first three rows show B as direction 1, and a tap appends A from index 3 onwards as direction 0. The card then mixes two data sets without any sign of it.

The same mixture can arise through bindData alone, because it stores the caller's ArrayList by reference. If the caller reuses that list, clears it and fills it with five other entries without binding again, the three rows on screen still show the old entries. A tap then appends indexes 3 and 4 of the new contents. I do not know whether any caller does this today, but the view should not depend on callers leaving their list alone.

Both problems share a cause: the data to show is decided in several places. populate decides it from its parameters, expand decides it from fields, and each has its own copy of the code that creates a BillCategoryItemView, binds it and sets its margins. If I only added a minimum with ten in both places, the count would be right but the two sources of data would remain. I prefer to let populate be the single place that accepts data, and to have one function that matches the rows to the expanded flag.

So populate stores list.take(MAX_ROWS) in detailList and stores the direction beside it. In Kotlin, take on a collection returns a separate list even when the collection is shorter than the limit, so this one call both applies the limit and detaches the view from the caller's ArrayList. The BillDetail objects themselves are still shared, which is fine, because the concern is which entries belong to the ranking and not their fields. detailList becomes a read-only List, since nothing in the view needs to change it in place.

The row work moves to syncRows. It computes the wanted count, which is detailList.size when expanded and otherwise the smaller of COLLAPSED_ROWS and detailList.size. It appends rows from the current child count up to that number, then removes any surplus from the end. At most one of the two loops does anything in a given call. When rows are missing, the first loop brings the child count exactly to the target, and when there are too many, the first loop's range is empty. Removing from the end keeps the remaining indexes valid, as collapse does now.

syncRows keeps the rows it finds, which is only correct if they were built from the current detailList. On a tap that holds, because nothing but populate replaces the list. In populate it does not hold, so removeAllViews still runs before syncRows. I considered rebinding existing BillCategoryItemView instances instead of rebuilding them, but that needs bindDetail to be safe to call twice on the same view, which would have to be checked in that class. With ten rows at most, rebuilding is cheap enough that the question need not be raised.

collapse and expand then differ only in the flag and the animation, so a single toggle replaces them. It flips xAxisTop, begins the Slide transition only when the card is opening, calls syncRows and then updates the button. The transition must still begin before the rows are added, otherwise there is no earlier state to animate from. Collapsing stays without an animation, as it is now. The click listener keeps recording the click time before it toggles, so its protection against a quick double tap is unaffected.

The limit and the collapsed size become named constants, MAX_ROWS and COLLAPSED_ROWS. The title takes its number from MAX_ROWS and still reads "明细排行（top10）" after the prefix, so the promise and the limit cannot drift apart again. The number three currently appears in collapse, in the count inside populate and in the test that hides tvMore. Those are one decision, and they should change together if they ever change.

The boundaries deserve care. With three entries or fewer, tvMore stays hidden, because the snapshot is just as short as the list. With four to ten entries, both states show the same rows as before. With 11 or more, the collapsed state is unchanged and only the expanded state is shorter. An empty list passed straight to populate leaves no rows and hides the button, as it does now. A null or empty list passed to bindData still returns early, so the previous snapshot survives while the view is hidden.

There is one assumption I am not settling here. The first ten entries are the top ten only if the list arrives already ranked. The view does not sort its input, and the present row order follows the list order, so the caller is probably doing the ranking. That still has to be checked where the list is produced. Sorting here would mean choosing a field and an order for BillDetail, and it could change which rows the collapsed card shows, so I leave the order alone and state the expectation in a comment.

For callers, the signatures of bindData and populate remain the same, and the layout binding for the details chart, which holds this view as its inOutInRank field, needs no change. Two differences can be noticed. The expanded card stops at ten rows, and a caller that alters its ArrayList after binding sees the alteration only when it binds again. A direct call to populate also now decides what a later tap reveals, which is the purpose of the work.

A test should pin down the row counts and the source of the rows. Binding 12 entries should give three rows, then ten after a tap, then three again after another accepted tap. Binding 12 entries while expanded should give ten at once. Clearing the caller's list after binding and then tapping should still reveal the entries that were bound. Calling populate with a second list and another direction, then tapping, should show only rows from that second list. The taps must be more than 800 ms apart, or the listener ignores the later one.

@@ -1,9 +1,9 @@
 /*
- * Lists BillDetail entries as BillCategoryItemView rows that collapse to three rows or expand to
- * the whole list. bindData stores the list and direction, sets the title and calls populate. The
- * tvMore button's DebouncedClickListener switches between collapse and expand, then relabels the
- * button through updateToggleButton. xAxisTop is the expanded flag shared by populate and the
- * click handler. expand works from detailList and direction as last stored by bindData.
+ * Lists the top BillDetail entries as BillCategoryItemView rows that collapse to COLLAPSED_ROWS or
+ * expand to at most MAX_ROWS. bindData sets the title and calls populate, which is the only place
+ * that stores the entries and direction to show. The tvMore button's DebouncedClickListener calls
+ * toggle, which flips the expanded flag xAxisTop, adjusts the rows through syncRows and relabels
+ * the button through updateToggleButton.
  */
 package com.work.home.details.chart.rank
 
@@ -29,10 +29,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var detailList: ArrayList<BillDetail> = ArrayList<BillDetail>()
+    // The entries last given to populate, cut to MAX_ROWS and independent of the caller's list.
+    private var detailList: List<BillDetail> = emptyList()
     private var direction = 0
     /**
-     * True while expanded; when set, populate shows every item.
+     * True while expanded; when set, syncRows shows all of detailList.
      */
     private var xAxisTop = false
     var binding: BillChartRankBinding = BillChartRankBinding.bind(inflate(context, R.layout.view_bill_chart_out_in_rank, this))
@@ -66,44 +67,45 @@
                 // Recording the time before toggling stops a quick double tap from expanding and
                 // collapsing in one go.
                 target.setLastClickTime(elapsedRealtime)
-                if (scaleView.xAxisTop) {
-                    scaleView.collapse()
-                } else {
-                    // Begun before expand so the added rows slide in from the bottom.
-                    TransitionManager.beginDelayedTransition(scaleView.binding.layContent, Slide(Gravity.BOTTOM))
-                    scaleView.expand()
-                }
-                scaleView.updateToggleButton()
+                scaleView.toggle()
             }
         }
     }
 
 
-    private fun collapse() {
-        xAxisTop = false
-        // Keeps the first three children and removes the rest from the end, so the remaining
-        // indexes stay valid while deleting.
-        for (index in (binding.layContent.childCount - 1) downTo 3) {
+    private fun toggle() {
+        xAxisTop = !xAxisTop
+        if (xAxisTop) {
+            // Begun before syncRows so the added rows slide in from the bottom.
+            TransitionManager.beginDelayedTransition(binding.layContent, Slide(Gravity.BOTTOM))
+        }
+        syncRows()
+        updateToggleButton()
+    }
+
+    /**
+     * Adds or removes rows at the end of layContent until their number fits the expanded flag.
+     * Rows already there are kept, so they must have been built from the current detailList.
+     */
+    private fun syncRows() {
+        val count = if (xAxisTop) detailList.size else COLLAPSED_ROWS.coerceAtMost(detailList.size)
+        for (index in binding.layContent.childCount until count) {
+            addRow(detailList[index])
+        }
+        // Removes from the end, so the remaining indexes stay valid while deleting.
+        for (index in (binding.layContent.childCount - 1) downTo count) {
             binding.layContent.removeViewAt(index)
         }
     }
 
-    private fun expand() {
-        xAxisTop = true
-        // Appends rows from the current child count to the end of detailList with no upper limit;
-        // e.g. 3 shown and 12 items adds rows for indexes 3 to 11.
-        var index = this.binding.layContent.childCount
-        val count = detailList.size
+    private fun addRow(detail: BillDetail) {
         val topMargin = DensityUtils.dp(getContext(), 10F)
-        while (index < count) {
-            val itemView = BillCategoryItemView(getContext())
-            itemView.bindDetail(this.detailList[index], this.direction)
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2)
-            layoutParams.topMargin = topMargin
-            layoutParams.bottomMargin = topMargin
-            this.binding.layContent.addView(itemView, layoutParams)
-            index++
-        }
+        val itemView = BillCategoryItemView(getContext())
+        itemView.bindDetail(detail, direction)
+        val layoutParams = LinearLayout.LayoutParams(-1, -2)
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = topMargin
+        binding.layContent.addView(itemView, layoutParams)
     }
 
     private fun updateToggleButton() {
@@ -117,21 +119,15 @@
     }
 
     fun populate(list: ArrayList<BillDetail>, direction: Int) {
-        // Each call rebuilds all rows from the given list.
+        // take copies, so rows added by a later tap match the rows built here even if the caller
+        // changes its list in between. The list is expected to arrive in ranked order.
+        this.detailList = list.take(MAX_ROWS)
+        this.direction = direction
+        // Each call rebuilds all rows, because syncRows would keep those of the previous list.
         binding.layContent.removeAllViews()
-        // 个数限制
-        val count = if (xAxisTop) list.size else 3.coerceAtMost(list.size)
-        val topMargin = DensityUtils.dp(getContext(), 10F)
-        for (index in 0 until count) {
-            val itemView = BillCategoryItemView(getContext())
-            itemView.bindDetail(list[index], direction)
-            val contentLayoutParams = LinearLayout.LayoutParams(-1, -2)
-            contentLayoutParams.topMargin = topMargin
-            contentLayoutParams.bottomMargin = topMargin
-            binding.layContent.addView(itemView, contentLayoutParams)
-        }
+        syncRows()
         // With three or fewer items the button is hidden, because expanding would add nothing.
-        binding.tvMore.visibility = if (list.size <= 3) View.GONE else View.VISIBLE
+        binding.tvMore.visibility = if (detailList.size <= COLLAPSED_ROWS) View.GONE else View.VISIBLE
     }
 
 
@@ -143,15 +139,21 @@
             return
         }
         visibility = View.VISIBLE
-        this.detailList = list
-        this.direction = direction
         // Direction 0 gives the 支出 title prefix; any other value gives 收入.
         val str: String = if (direction == 0) {
             "支出"
         } else {
             "收入"
         }
-        binding.tvTitle.text = str + "明细排行（top10）"
-        this.populate(this.detailList, this.direction)
+        binding.tvTitle.text = str + "明细排行（top${MAX_ROWS}）"
+        this.populate(list, direction)
+    }
+
+    private companion object {
+        // Rows shown while collapsed.
+        const val COLLAPSED_ROWS = 3
+
+        // Rows shown at most while expanded; also the number in the title.
+        const val MAX_ROWS = 10
     }
 }
